DownloadUtil.download can report the outcome of one download to its caller more than once. When the library reaches 100% and then stays quiet for five seconds, the fallback tries to open the install page and reports a result, but the library's own result, if it arrives later, is still passed on. The caller can therefore see success followed by failure, or the reverse. Repeated 100% progress can also start the fallback again. Each download should give the caller at most one result, with the first one standing, and the fallback should run at most once.

Two parties can finish a download here. One is the library, through the listener's onResult override, and the other is installFallbackRunnable, which runs when five seconds pass after the latest 100% progress report. They are meant to be alternatives, and isResultCalled is the flag that should keep them apart. The flag only works in one direction, though. The override sets it to true, so a pending fallback does nothing once the library has reported. The fallback only reads it, and calls onResult with true or false without leaving any trace that it has done so.

That gap has two consequences. First, a library result that arrives after the fallback goes straight to the caller, because the override invokes onResult unconditionally. Second, the progress handler tests progress >= 100 && !isResultCalled, and that test still passes after the fallback has run. Another 100% report therefore arms the timer again, and a second run tries to open the install page once more and reports once more.

Take a download that reaches 100%, hears nothing for five seconds, and gets a library result one second later with a non-null throwable. Under the present lines the fallback finds an APK and reports true, then the override evaluates throwable == null && path != null to false and reports that as well. The caller gets true, then false, for one file. With the new lines the fallback moves the flag from false to true before doing anything else, the override finds it already taken, and the caller gets only true. In the ordinary case, where the library answers after two seconds with no error and a path, the override takes the flag, the fallback is removed, and the caller gets a single true, as it does now.

The smallest remedy would be to assign isResultCalled = true inside the fallback and check it in the override. I prefer an AtomicBoolean with compareAndSet, because the check and the assignment have to be one step. The runnable is posted to a main looper Handler, but the onResult override carries no MainThread annotation, so I should not assume that it runs on the same thread. With a plain var, both sides could read false and both could report. With compareAndSet(false, true), exactly one of them gets true back, whatever the threads are.

The fallback has to take the flag at the start and not just before it reports. It tries to open the install page before it calls onResult, so taking the flag late would let a library result slip in during that work, and the caller would have its answer while the fallback was still opening the installer. Taking it first also means that removeCallbacks is still not the only protection: a runnable that is already due when the library reports fails its compareAndSet and does nothing.

The awkward case is a fallback that finds no APK and reports false, followed by a library result that is a success. Today the caller gets false and then true. With the first result standing, it gets only false. I accept that, because the fallback exists to give the caller an answer when the library is silent, and an answer that may be reversed later is hard to act on. Holding back the false would leave the caller with nothing if the library never reports. A comment beside that call should say that the result is final.

In the override I keep the three log lines for every library result, and a late one also logs that it is being ignored. The value from super.onResult is still returned in both cases, so what the library is told does not change. BaseOptionUpdateManager calls DownloadUtil.download, and the signature stays as it is, so that call still compiles.

A test should pin down the order of events: fallback then library result gives one callback carrying the fallback's value, and library result then an expired timer gives one callback carrying the library's value. A further case should send a second 100% report after the fallback has run and check that nothing is armed again.

@@ -25,6 +25,7 @@
 import com.download.library.Extra
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DownloadUtil {
 
@@ -39,19 +40,21 @@
         onProgressCallback: ((progress: Int) -> Unit)? = null,
         onResult: ((isDownloadSuccess: Boolean) -> Unit)? = null
     ) {
-        // Only onResult sets this flag. The fallback runnable reads it to tell whether the library
-        // has already reported, and the progress handler stops re-arming the timer once it is
-        // true.
-        var isResultCalled = false
+        // Set by whichever side reports first, the library's onResult or the fallback runnable.
+        // The other side then stays silent, so the caller gets at most one result per download,
+        // and the progress handler stops re-arming the timer once it is true. It is atomic because
+        // onResult, unlike onProgress, is not marked to run on the main thread.
+        val isResultCalled = AtomicBoolean(false)
         // Bound to the main looper, so the fallback runs on the main thread whatever thread posts
         // it.
         var handler = Handler(Looper.getMainLooper())
 
         // 5秒后检查的Runnable
         val installFallbackRunnable = Runnable {
-            // Reaching here with the flag still false means five seconds passed after the latest
-            // 100% report without onResult arriving.
-            if (!isResultCalled) {
+            // Finding the flag still false means five seconds passed after the latest 100% report
+            // without onResult arriving. The flag is taken before any other work, so a library
+            // result that arrives while the fallback is running is not reported as well.
+            if (isResultCalled.compareAndSet(false, true)) {
                 Log.e(TAG, "DownloadUtil - onResult 5秒内未执行，兜底尝试打开安装页面")
 
                 // 尝试查找最近下载的APK文件
@@ -64,6 +67,8 @@
                     onResult?.invoke(true)
                 } else {
                     Log.e(TAG, "DownloadUtil - 兜底安装失败：未找到APK文件")
+                    // This result is final too: a library result that arrives later is not passed
+                    // on, even if it is a success.
                     onResult?.invoke(false)
                 }
             }
@@ -98,7 +103,7 @@
                     onProgressCallback?.invoke(progress)
 
                     // 当进度达到100%时，启动5秒检查
-                    if (progress >= 100 && !isResultCalled) {
+                    if (progress >= 100 && !isResultCalled.get()) {
                         // Removing before posting keeps at most one fallback pending, so repeated
                         // 100% reports restart the five-second wait from the latest one.
                         handler.removeCallbacks(installFallbackRunnable)
@@ -107,18 +112,23 @@
                 }
 
                 override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
-                    // Setting the flag and removing the runnable stop a pending fallback from
-                    // installing once the library has reported.
-                    isResultCalled = true
+                    // Taking the flag and removing the runnable stop a pending fallback from
+                    // installing once the library has reported. isFirstResult is false when a
+                    // result has already been reported for this download.
+                    val isFirstResult = isResultCalled.compareAndSet(false, true)
                     handler.removeCallbacks(installFallbackRunnable)
 
                     Log.e(TAG, "DownloadUtil - onResult: throwable->$throwable")
                     Log.e(TAG, "DownloadUtil - onResult: path->$path")
                     Log.e(TAG, "DownloadUtil - onResult: url->$url")
 
-                    // Success needs both no error and a file path. An error or a null path reports
-                    // false.
-                    onResult?.invoke(throwable == null && path != null)
+                    if (isFirstResult) {
+                        // Success needs both no error and a file path. An error or a null path
+                        // reports false.
+                        onResult?.invoke(throwable == null && path != null)
+                    } else {
+                        Log.e(TAG, "DownloadUtil - onResult: 结果已回调过，忽略本次结果")
+                    }
                     // The adapter's default return value is passed back to the library unchanged.
                     return super.onResult(throwable, path, url, extra)
                 }
